The instance health test knows only two status texts, healthy and out of sync. Every other text is reported as 0, exactly like a row with no status at all, so an instance that is merely starting looks the same as one that is down. Please let the operator give numbers to further status texts through an optional `statusValues` parameter, written as comma-separated pairs such as `STARTING=50,STOPPED=10`. Pairs that make no sense should be logged and ignored. The two known texts, missing statuses and setups without the parameter must report what they report today.

The status column arrives as text and leaves as a number. Healthy becomes 100, out of sync becomes 99, and the final `else` sets `iStatus` to "0" for anything else. A row without a status is first given "-5", which matches neither known text and so falls into that same `else`. The number 0 therefore covers both a state the agent described clearly and no answer at all, and nothing in the configuration can separate them.

I don't want to hard-code more texts. The two comparisons cover what the code is sure of, and I would only be guessing at which other states exist and how serious each one is for a given site. The constructor already takes its settings through `getValueForParam`, so one more optional parameter, `statusValues`, is the natural way in. It holds text and number pairs separated by commas, and the final `else` looks the text up there before settling on 0.

The fixed comparisons stay ahead of the lookup, so a pair such as `OUT_OF_SYNC=10` has no effect and 99 keeps its meaning. I prefer that to letting configuration override them, because alerts set against 100 and 99 probably exist already. The callers I know of expect 100 for am-primary and 99 for am-replica, and neither result depends on the new parameter.

The known texts are compared after trimming, ignoring case, and with or without surrounding double quotes, so configured texts should be just as forgiving. The lookup trims the status and drops one surrounding pair of quotes. For case I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` instead of a `Hashtable` with upper-cased keys, since upper-casing depends on the machine's locale and the comparator does not. The operator writes the texts without quotes.

The "-5" placeholder needs care once arbitrary texts can be configured. If it stayed, a pair like `-5=30` would quietly change what a missing status reports. I turn the missing status into an empty string instead. A pair with an empty text is never stored, so a missing status can only end up as 0, and the comment beside it has to say so. A status made up only of spaces trims to the same empty text and also stays at 0.

Parsing has to survive typing mistakes without stopping the test from being built. Each pair is split at its last equals sign, so a status text may itself contain one, though it cannot contain a comma. The number must be whole, with an optional minus sign and at most nine digits; checking it up front means a bad value can't fail later, in the middle of a run. A pair with no text or no valid number goes to `logToErrorFile` and the rest still count. An absent parameter, which I take to come back as null, or an empty one leaves the map empty. How `getValueForParam` treats a value containing commas and equals signs still has to be checked against a real argument list.

Take `statusValues` set to `STARTING=50,STOPPED=10`. A row whose status is `"starting"`, quotes included, matches neither known text today and gets "0"; with the lookup, the quotes come off, the text matches STARTING regardless of case, and the row gets "50". A status of FAILED gets "0" both before and after, because no pair names it. With `STARTING=fast,STOPPED=10`, the first pair is logged and left out, so STARTING stays at "0" while STOPPED gets "10".

A test should pin down a configured text in different case and in quotes, an unlisted text, and a missing status with `-5=30` configured, which must still give 0. It should also run a malformed pair beside a good one and show that the good one applies. Finally, a pair naming OUT_OF_SYNC should leave that status at 99, and a run without the parameter should give the same numbers as now.

@@ -3,15 +3,18 @@
  * Hashtable per column keyed by row index, and computeMeasures pairs the name column with the
  * status column on that key. It then turns the status text into a number and adds one measure
  * under the instance name. An empty name column yields no measures and is logged only on the first
- * such run.
+ * such run. The optional statusValues parameter gives numbers to further status texts.
  */
 import com.eg.*;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 class RSAInstanceTest extends EgSnmpGenericTest {
 	boolean isFirst = true;
+	// status text to number, as configured; the case of the text does not matter
+	TreeMap statusValues = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 	public RSAInstanceTest(String[] args) {
 		super(args);
@@ -20,6 +23,36 @@
 		snmpVersion = getValueForParam("snmpVersion");
 		community = getValueForParam("snmpCommunity");
 		isNewDynamicInfoTest = true;
+		readStatusValues(getValueForParam("statusValues"));
+	}
+
+	// Reads comma-separated pairs such as STARTING=50,STOPPED=10, with the texts unquoted. A pair
+	// without a text or a whole number is logged and left out; the others still count.
+	private void readStatusValues(String pairs) {
+		if (pairs == null)
+			return;
+		String[] entries = pairs.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			int eq = entry.lastIndexOf('=');
+			String text = entry.substring(0, Math.max(eq, 0)).trim();
+			String number = entry.substring(eq + 1).trim();
+			if (text.length() > 0 && number.matches("-?[0-9]{1,9}"))
+				statusValues.put(text, number);
+			else
+				logToErrorFile("Error :", "RSAInstanceTest ignored statusValues entry:", entry);
+		}
+	}
+
+	// number configured for a status text, or 0 when there is none
+	private String numberForStatus(String status) {
+		String text = status.trim();
+		if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\""))
+			text = text.substring(1, text.length() - 1);
+		String number = (String) statusValues.get(text);
+		return number == null ? "0" : number;
 	}
 
 	public void computeMeasures(Hashtable params) {
@@ -41,12 +74,13 @@
 					String id = (String) enumer.nextElement();
 					String iName = (String) instanceName.get(id);
 					String iStatus = (String) instanceStatus.get(id);
-					// A missing status becomes "-5" here, which matches neither text below and so
-					// is reported as 0, the same as an unknown status.
+					// A missing status becomes empty here. An empty text can never be configured,
+					// so it is always reported as 0.
 					if (iStatus == null || iStatus.length() == 0)
-						iStatus = "-5";
+						iStatus = "";
 
-					// status text is mapped to 100 (healthy), 99 (out of sync) or 0
+					// status text is mapped to 100 (healthy), 99 (out of sync), its configured
+					// number, or 0
 					if (iStatus != null) {
 						// Compared after trimming, ignoring case, and with or without surrounding
 						// double quotes, so healthy and "HEALTHY" in quotes both give 100.
@@ -55,7 +89,7 @@
 						else if (iStatus.trim().equalsIgnoreCase("OUT_OF_SYNC") || iStatus.trim().equalsIgnoreCase("\"OUT_OF_SYNC\""))
 							iStatus = "99";
 						else
-							iStatus = "0";
+							iStatus = numberForStatus(iStatus);
 					}
 
 					ArrayList measureList = new ArrayList();
